setMargins and setSize in the payment mean viewer each repeat the same long expression for fetching or creating the view's RelativeLayout params, and they create the fallback params differently, which hides that both end up with the same result. Both methods should share one way of obtaining these params, so later layout setters stay consistent. Behaviour must not change.

Both layout setters start with the same ternary. It checks whether getLayoutParams() is a RelativeLayout.LayoutParams and casts it if so. Otherwise it builds fresh params. setMargins builds the fallback with WRAP_CONTENT in both directions. setSize builds it with the requested width and height and then assigns params.width and params.height again on the next two lines. Each expression is long enough to be split over two lines. A reader has to compare them character by character to see that only the constructor arguments differ, and that in setSize even that difference has no effect.

The simplest fix is one private helper that returns the existing RelativeLayout params, or new wrap-content params when the view has none of that type yet. I considered making the helper take the fallback width and height so that setSize keeps its own constructor call. That would only keep a distinction that does not matter, because setSize overwrites both fields right away. A parameterless helper also matches the fallback setMargins already uses. I also considered folding both setters into one method that sets margins and size together. The layout helper calls them separately, and in both layouts it calls setMargins, setSize and setInternalSizes in sequence. Merging them would change a public surface other code relies on, and the task is only about duplication. The helper sits with the other private builders, text and button. The comment about reusing or creating params moves onto the helper, because that is where the statement is now true.

Both outcomes stay the same in every case. When the viewer already hangs in a RelativeLayout, both setters still change the existing params in place and pass them back through setLayoutParams. For example, setMargins(10, 80) followed by setSize(850, 450) leaves a single params object with margins 10/80/0/0 and size 850×450. When the view has no params, or params of another type, setMargins still produces new wrap-content params with the given margins. For setSize, the old code built new RelativeLayout.LayoutParams(850, 450) and set 850 and 450 again. The new code builds wrap-content params and then sets width 850 and height 450, which is the same final object state, with zero margins in both cases. In the usual sequence, setMargins runs before setSize. setSize then finds RelativeLayout params and reuses them, so the margins survive as before.

Nothing outside these two regions needs to change. The public signatures of setMargins and setSize stay the same, so the layout helper's calls compile and behave as today. The helper still returns the live params object rather than a copy. Callers therefore still have to pass it to setLayoutParams, which both setters do, so the layout is requested again.

A test worth keeping covers both branches. One case attaches the viewer to a RelativeLayout, calls setMargins then setSize, and checks that the same params instance carries the margins and the size. Another case calls setSize on a detached viewer and checks the resulting width, height and zero margins.

@@ -69,17 +69,13 @@
     }
 
     public void setMargins(int left, int top) {
-        // Existing RelativeLayout params are reused and changed; otherwise new wrap-content params
-        // are made.
-        RelativeLayout.LayoutParams params = getLayoutParams() instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) getLayoutParams()
-                : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = relativeLayoutParams();
         params.setMargins(left, top, 0, 0);
         setLayoutParams(params);
     }
 
     public void setSize(int width, int height) {
-        RelativeLayout.LayoutParams params = getLayoutParams() instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) getLayoutParams()
-                : new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params = relativeLayoutParams();
         params.width = width;
         params.height = height;
         setLayoutParams(params);
@@ -154,6 +150,14 @@
         return button;
     }
 
+    private RelativeLayout.LayoutParams relativeLayoutParams() {
+        // Existing RelativeLayout params are reused and changed; otherwise new wrap-content params
+        // are made. Callers pass the result back to setLayoutParams.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams)
+            return (RelativeLayout.LayoutParams) getLayoutParams();
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
